Dragging a crop corner or a text label in ClipImageView does far more work than it needs to. Each corner move asks for several redraws. Rounding an odd crop size while drawing schedules yet another frame. Every frame also creates new points, a path and font metrics, and measures each text twice. Make this path cheap: at most one redraw request per corner move, none when the size does not change, none from drawing's own size corrections, and no repeated per-frame setup. The picture, crop sizes and text hit boxes must stay the same, and setting clipWidth or clipHeight from outside must still redraw.

The hot path here is the loop between ACTION_MOVE and drawing. While a finger drags a crop corner, the move branch changes the crop size, a redraw is requested, and the drawing code repaints the mask, the corner marks and the text. All of that runs on the way to every frame, so waste in it shows up as dropped frames and garbage collection during the drag.

The first cost is the number of redraw requests. The setters of clipWidth and clipHeight each call postInvalidate when the view is attached. The corner branch uses those properties as working variables: it assigns both in the when block, and then assigns them again for each limit that applies. One move therefore posts at least two requests, and up to four when both sizes hit a limit. It posts them even if the finger moved less than a pixel and toInt gives 0 in both directions.

The second cost is worse, because it produces whole extra frames. The drawing code rounds an odd clipWidth or clipHeight to an even number just before it paints, and it does so through the same setters. So a frame that has already corrected the size, and is about to paint it correctly, asks for another frame that will paint exactly the same thing. The branch that fits a zero-sized box to the image has the same flaw.

A concrete case: the box is 300 by 300 in a 1080 by 1920 view, and corner 3 moves by 5 horizontally and 7 vertically. Today the move sets 305 and 307 and posts two requests. Drawing then turns them into 306 and 308 and posts two more, which leads to a redundant frame. With the new lines the move stores 305 and 307 and posts once. Drawing still arrives at 306 and 308, but posts nothing.

Limits behave the same way. If the width is 110 and corner 0 is dragged 20 to the right with no vertical movement, the present lines set the width to 90, then to 100 because of the minimum of touchingRoundLength * 2, and also reassign the unchanged height. That is three requests for one visible change. Working on local values gives the same 100 and a single request.

To separate storing a size from asking for a redraw, I put the values in two private fields, boxWidth and boxHeight, and keep clipWidth and clipHeight as the public properties over them. Their setters still store the value and call postInvalidate when attached, so outside code sees no difference. The drag branch and the drawing code write the fields directly. I keep the setters unconditional, even for an equal value, because a caller may be using such an assignment to force a repaint.

I considered a flag that suppresses invalidation while drawing is in progress. The comment beside the properties says that postInvalidate can be called from a non-UI thread, so a setter may well run on another thread during a draw. With a flag, that request would be lost. With separate fields, every outside assignment still posts its own request, so I prefer the fields.

Dropping the request from inside drawing is safe because the mask, marks and text are all painted after the correction. If an odd or zero size came in through a setter, that setter has already requested the on-screen frame. If the view was detached at that moment, it draws when it is attached anyway. The drag branch calls postInvalidate without checking isAttachedToWindow, and on a detached view that call does nothing.

The third cost is setup inside the draw helpers. The mask parses the colour string "#A0000000" each time and computes the same box edges repeatedly. The corner code creates four PointF objects and a Path. I parse the colour once into a field, compute the four edges once per call, update the existing corner points with set, and rewind one Path before building the marks. The canvas takes its own copy of a path when it records a draw, so reusing the object does not disturb a frame that is already recorded.

Text is the most wasteful per item. Each label is measured twice with measureText, and paint.fontMetrics is read twice, each read creating a new FontMetrics object. On top of that come a PointF for the comparison with (0,0) and two more for the borders. One measurement and one filled FontMetrics are enough for all four border values. The two branches also collapse: once an unplaced item gets the view centre as its pos, the formula based on pos gives the same borders as the centre formula.

For example, take a label at (540, 960) whose measured width is 200 and whose font metrics are -63 at the top and 16 at the bottom. Both versions give borderMin (440, 897) and borderMax (640, 976). The difference is that when the next frame computes the same four numbers, the new lines keep the existing points and allocate nothing for this item.

For the borders I deliberately do not write into the existing PointF objects. They belong to the text item, and two of its properties, or two items, could share one instance, for example through a common default. Overwriting one would then silently move another. Comparing first and assigning a fresh point only when the numbers differ avoids that risk and still costs nothing for a label at rest. The same caution is why pos gets a new PointF when an item is placed. The corner points are private to the view, so updating them in place is fine.

The shared scratch objects need a look at threading. ImageEditingActivity calls clipAndSaveImage, and saving probably renders the view on a background thread. The Paint is already one shared object across all of these helpers, so the new Path and FontMetrics rely on the same exclusion that the Paint needs, and it still has to be checked that both rendering routes take the view's lock. I also leave the bitmap decoding in the zero-size branch as it is: it runs only when a size is 0, not on each frame of a drag, and reading the dimensions differently could change how an unreadable file fails.

Tests should pin down the results first: a drag from each of the four corners ends at the same clipWidth and clipHeight as before, including the minimum, the view-size limit and the rounding of odd sizes. The tests already have a helper that drags a ClipImageView between two points, which suits this well. Further checks should confirm that a placed label keeps its borders across two draws, that moving it shifts borderMin and borderMax by the same distance, and that drawing an odd crop size leaves no new redraw request behind. Finally, assigning clipWidth from outside on an attached view must still request one.

@@ -29,16 +29,27 @@
   private lateinit var scaleGestureDetector: ScaleGestureDetector
   private val imageProcessClass = ImageProcessClass()
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-  var clipWidth: Int = 300 //Default cropping area width and length
+  // Reused by every draw, so that a frame does not have to create them again.
+  private val maskColor = Color.parseColor("#A0000000")
+  private val cornerPath = Path()
+  private val textMetrics = Paint.FontMetrics()
+  private val unplacedPos = PointF(0f, 0f)
+  // The crop size itself. Dragging and drawing write it directly and decide on their own whether a
+  // redraw is needed; everyone else goes through clipWidth and clipHeight.
+  private var boxWidth = 300 //Default cropping area width and length
+  private var boxHeight = 300
+  var clipWidth: Int
+    get() = boxWidth
     set(value) {
-      field = value
+      boxWidth = value
       if (isAttachedToWindow)
         postInvalidate()
     }
   //postInvalidate can be called directly in a non-UI thread
-  var clipHeight: Int = 300
+  var clipHeight: Int
+    get() = boxHeight
     set(value) {
-      field = value
+      boxHeight = value
       if (isAttachedToWindow)
         postInvalidate()
     }
@@ -185,31 +196,39 @@
           }else if (onCornerTouchingIndex >= 0) { //The touch point is on an adjustment point
             // Because the box stays centred, a change of dx in width moves each edge by dx / 2.
             // The box therefore grows at half the finger's speed.
+            var newWidth = boxWidth
+            var newHeight = boxHeight
             when (onCornerTouchingIndex) {
               0 -> {
-                clipWidth -= (event.x - lastTouchX).toInt()
-                clipHeight -= (event.y - lastTouchY).toInt()
+                newWidth -= (event.x - lastTouchX).toInt()
+                newHeight -= (event.y - lastTouchY).toInt()
               }
               1 -> {
-                clipWidth += (event.x - lastTouchX).toInt()
-                clipHeight -= (event.y - lastTouchY).toInt()
+                newWidth += (event.x - lastTouchX).toInt()
+                newHeight -= (event.y - lastTouchY).toInt()
               }
               2 -> {
-                clipWidth -= (event.x - lastTouchX).toInt()
-                clipHeight += (event.y - lastTouchY).toInt()
+                newWidth -= (event.x - lastTouchX).toInt()
+                newHeight += (event.y - lastTouchY).toInt()
               }
               3 -> {
-                clipWidth += (event.x - lastTouchX).toInt()
-                clipHeight += (event.y - lastTouchY).toInt()
+                newWidth += (event.x - lastTouchX).toInt()
+                newHeight += (event.y - lastTouchY).toInt()
               }
             }
             //Edge control
-            if (clipWidth < touchingRoundLength * 2) clipWidth = touchingRoundLength * 2
+            if (newWidth < touchingRoundLength * 2) newWidth = touchingRoundLength * 2
             // The lower bound is applied first, so the view size wins if the view is smaller than
             // 100 px.
-            if (clipWidth > this.width) clipWidth = this.width
-            if (clipHeight < touchingRoundLength * 2) clipHeight = touchingRoundLength * 2
-            if (clipHeight > this.height) clipHeight = this.height
+            if (newWidth > this.width) newWidth = this.width
+            if (newHeight < touchingRoundLength * 2) newHeight = touchingRoundLength * 2
+            if (newHeight > this.height) newHeight = this.height
+            // One redraw per move at most, and none if the box keeps its size.
+            if (newWidth != boxWidth || newHeight != boxHeight) {
+              boxWidth = newWidth
+              boxHeight = newHeight
+              postInvalidate()
+            }
 
             lastTouchX = event.x
             lastTouchY = event.y
@@ -253,17 +272,18 @@
         Log.i(TAG,"onDraw---$imageMatrix")
         val bitmap= BitmapFactory.decodeFile(fileInPath)
         if (bitmap.height.toFloat() / bitmap.width >= this.height.toFloat() / this.width) { //Mobile image height higher following height
-          clipHeight = this.height
-          clipWidth = (bitmap.width.toFloat() / bitmap.height * clipHeight).toInt()
+          boxHeight = this.height
+          boxWidth = (bitmap.width.toFloat() / bitmap.height * boxHeight).toInt()
         } else {
-          clipWidth = this.width
-          clipHeight = (bitmap.height.toFloat() / bitmap.width * clipWidth).toInt()
+          boxWidth = this.width
+          boxHeight = (bitmap.height.toFloat() / bitmap.width * boxWidth).toInt()
         }
       }
       // The box is drawn centred using clipWidth / 2, so an odd size such as 301 is bumped to 302
       // to avoid losing a pixel, or cut to 300 when it already fills the view.
-      if (clipWidth % 2 == 1) clipWidth += if (clipWidth < this.width) 1 else -1 //The actual width of clipwidth'clipheight'is even width/2 height / 2 is integer
-      if (clipHeight % 2 == 1) clipHeight += if (clipHeight < this.height) 1 else -1
+      // This frame already paints the corrected size, so no further redraw is requested.
+      if (boxWidth % 2 == 1) boxWidth += if (boxWidth < this.width) 1 else -1 //The actual width of clipwidth'clipheight'is even width/2 height / 2 is integer
+      if (boxHeight % 2 == 1) boxHeight += if (boxHeight < this.height) 1 else -1
 
       drawMask(canvas) //Draw four shades around the pruning area
       drawRect(canvas) //Draw the corners of the trimming area
@@ -276,12 +296,16 @@
    */
   private fun drawMask(canvas: Canvas) {
     paint.style = Paint.Style.FILL
-    paint.color = Color.parseColor("#A0000000")
+    paint.color = maskColor
+    val left = (this.width / 2 - clipWidth / 2).toFloat()
+    val top = (this.height / 2 - clipHeight / 2).toFloat()
+    val right = (this.width / 2 + clipWidth / 2).toFloat()
+    val bottom = (this.height / 2 + clipHeight / 2).toFloat()
     //Paint.Style.FILL filled in paint fill, paint color translucent, translucent background all over it, creating a cropping feel
-    canvas.drawRect(0f, 0f, this.width.toFloat(), (this.height / 2 - clipHeight / 2).toFloat(), paint)
-    canvas.drawRect(0f, (this.height / 2 + clipHeight / 2).toFloat(), this.width.toFloat(), this.height.toFloat(), paint)
-    canvas.drawRect((this.width / 2 + clipWidth / 2).toFloat(), (this.height / 2 - clipHeight / 2).toFloat(), this.width.toFloat(), (this.height / 2 + clipHeight / 2).toFloat(), paint)
-    canvas.drawRect(0f, (this.height / 2 - clipHeight / 2).toFloat(), (this.width / 2 - clipWidth / 2).toFloat(), (this.height / 2 + clipHeight / 2).toFloat(), paint)
+    canvas.drawRect(0f, 0f, this.width.toFloat(), top, paint)
+    canvas.drawRect(0f, bottom, this.width.toFloat(), this.height.toFloat(), paint)
+    canvas.drawRect(right, top, this.width.toFloat(), bottom, paint)
+    canvas.drawRect(0f, top, left, bottom, paint)
   }
 
   /**
@@ -298,16 +322,17 @@
     val startY = (this.height / 2 - clipHeight / 2 - offset)
     val endX = (this.width / 2 + clipWidth / 2 + offset)
     val endY = (this.height / 2 + clipHeight / 2 + offset)
-    paintClipCornerPos[0] = PointF(startX, startY) //Subtract or add offset first, or else the calculation of the next corner point touch drag point is wrong
-    paintClipCornerPos[1] = PointF(endX, startY)
-    paintClipCornerPos[2] = PointF(startX, endY)
-    paintClipCornerPos[3] = PointF(endX, endY)
+    paintClipCornerPos[0].set(startX, startY) //Subtract or add offset first, or else the calculation of the next corner point touch drag point is wrong
+    paintClipCornerPos[1].set(endX, startY)
+    paintClipCornerPos[2].set(startX, endY)
+    paintClipCornerPos[3].set(endX, endY)
 
 
     paint.style = Paint.Style.STROKE //Draw only four edges
     paint.color = Color.rgb(45, 130, 215)
     paint.strokeWidth = 10f
-    val path = Path()
+    val path = cornerPath
+    path.rewind()
     // The L marks sit 3 px further out than the border. Each arm is touchingRoundLength long,
     // matching the size of the drag hit box.
     path.moveTo(startX - 3, startY + touchingRoundLength) //Draw an L-shaped mark at each corner, slightly outside the border
@@ -335,24 +360,26 @@
     paint.textAlign = Paint.Align.CENTER
 
     for (i in 0 until textInArrayList.size){
+      val item = textInArrayList[i]
       // Each item's own size replaces the 100f default before it is measured.
-      paint.textSize=textInArrayList[i].size.toFloat()
-      // A position of (0,0) means the text is not yet placed, so it is put at the view centre. Its
-      // hit box is then built from the text width and font metrics.
-      if(textInArrayList[i].pos== PointF(0f,0f)) {
-        textInArrayList[i].pos = PointF((width / 2 ).toFloat(), (height / 2).toFloat())
-        textInArrayList[i].borderMin = PointF(width / 2 - paint.measureText(textInArrayList[i].text) / 2,
-                height / 2 + paint.fontMetrics.top)
-        textInArrayList[i].borderMax = PointF(width / 2 + paint.measureText(textInArrayList[i].text) / 2,
-                height / 2 + paint.fontMetrics.bottom)
-        textInArrayList[i].offset = PointF(0f,0f)
-      }else{
-        textInArrayList[i].borderMin = PointF(textInArrayList[i].pos.x - paint.measureText(textInArrayList[i].text) / 2,
-                textInArrayList[i].pos.y + paint.fontMetrics.top)
-        textInArrayList[i].borderMax = PointF(textInArrayList[i].pos.x + paint.measureText(textInArrayList[i].text) / 2,
-                textInArrayList[i].pos.y + paint.fontMetrics.bottom)
+      paint.textSize = item.size.toFloat()
+      // A position of (0,0) means the text is not yet placed, so it is put at the view centre.
+      if (item.pos == unplacedPos) {
+        item.pos = PointF((width / 2).toFloat(), (height / 2).toFloat())
+        item.offset = PointF(0f, 0f)
       }
-      canvas.drawText(textInArrayList[i].text ,textInArrayList[i].pos.x,textInArrayList[i].pos.y, paint)
+      // The hit box is built from the text width and font metrics, each read once per item.
+      val halfWidth = paint.measureText(item.text) / 2
+      paint.getFontMetrics(textMetrics)
+      val left = item.pos.x - halfWidth
+      val top = item.pos.y + textMetrics.top
+      val right = item.pos.x + halfWidth
+      val bottom = item.pos.y + textMetrics.bottom
+      // The points belong to the item and may be shared, so they are replaced, never overwritten,
+      // and only when the box has changed.
+      if (!item.borderMin.equals(left, top)) item.borderMin = PointF(left, top)
+      if (!item.borderMax.equals(right, bottom)) item.borderMax = PointF(right, bottom)
+      canvas.drawText(item.text, item.pos.x, item.pos.y, paint)
     }
   }
   //获取bitmap为最终效果
